The clock drift reports in this class decide between "time travelling", "stood still" and "moving forward" by reading the system clock again inside each condition. The two checks can therefore see different times. A clock that went backwards between the reads can be reported as moving forward, and an unchanged reading can be missed. The same flawed logic is copied into eleven methods.

Each report should compare start with one single later reading, so that the printed line always matches one pair of times. The decision should also be testable without depending on the real clock. The printed texts stay as they are.

The drift report takes `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in each branch of the if/else-if chain. The less-than test and the equality test therefore compare `start` against two different readings. The doc comment on `reportClockDrift` already admits this. It says only start is kept, and that with start at 7000, a first later read of 7000 and a second of 7002, the method falls through to the moving forward line. At the moment the first comparison was made, the clock had not moved at all. The printed verdict describes the second reading but not the first.

The same race produces wrong answers in both directions. If the first later read is 7000 and the second is 6999, because wall time was stepped back between the two calls, the first test sees 7000 < 7000 as false. The second test sees 6999 == 7000 as false. The method then prints "Ok, time still moving forward" even though the clock just went backwards, which is exactly the case the first branch exists to catch. The three-way choice only means something if all of its comparisons look at the same value.

The body is not just in one place either. `reportClockDrift` and `reportClockDriftTwo` through `reportClockDriftEleven` each carry an identical nine-line copy. Fixing the race in one copy leaves ten others wrong. Fixing it in all eleven separately means eleven chances to get it slightly different. The bug and the duplication have to be dealt with together.

My plan has two parts. First, read the clock exactly twice, once for `start` and once for a single `later` value, and keep both in locals. Second, move the classification into a static helper, `describeClockDrift(long start, long later)`, which returns the line to print and does not touch the clock. `reportClockDrift` prints whatever the helper returns. Each numbered variant becomes a one-line call to `reportClockDrift()`. Their public signatures, their void return type and the fact that each prints exactly one line all stay the same, so any caller keeps compiling and keeps getting one line of output per call.

The code offers a smaller alternative: add `long later = System.currentTimeMillis();` to each of the eleven bodies and leave them otherwise as they are. That fixes the race, but it keeps eleven copies of the branch texts, and the decision stays buried inside methods that read the real clock. A test could not drive the backwards branch without adjusting the system time. Separating "read the clock" from "classify two readings" solves both problems. The helper is a pure function of two longs, so every branch can be pinned with literal values.

I make the helper package-private and static rather than private. It reads no instance state, and the file's header already says nothing is stored between calls, so a static method fits. Package-private visibility lets a test in the same package call it directly without widening the public API of the class. I leave it off the public surface because nobody outside needs to classify arbitrary pairs of longs. If that changes, widening it later is compatible.

The helper keeps the original order of tests: less-than first, then equality, then the else branch for "moving forward". It returns the exact same three strings the old code printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Since `reportClockDrift` passes the result to `System.out.println`, the output format is unchanged, including the trailing newline.

With the new lines, start at 7000 and a later read of 7000 gives `later == start`, so the method prints "Time stood still!". The old code printed "Ok, time still moving forward" for the same moment whenever a second read happened to see 7002. With start at 7000 and a later read of 6999, the new code prints "Time travelling, woo hoo!". The old code could print the forward line if its two reads straddled a clock adjustment. With start at 7000 and later at 7002, both versions print "Ok, time still moving forward", which is the ordinary case.

There are a few edge cases to check. The comparisons are plain `<` and `==` on longs with no subtraction, so no overflow can occur even for extreme values. `describeClockDrift(Long.MIN_VALUE, Long.MAX_VALUE)` is simply "moving forward", and the reverse is "time travelling". Equal extreme values give "stood still". Negative readings behave the same way as positive ones. Since the helper never calls the clock, repeated calls with the same arguments always return the same string, which the old inline logic could not promise.

Delegation changes one detail that nobody could observe reliably before: each numbered method now goes through `reportClockDrift()` and takes its own fresh readings, just as it did when it had its own copy. There is no shared state between calls, so calling `reportClockDriftThree` straight after `reportClockDriftTwo` still gives independent answers, as the class header promises. The numbered methods are probably called by code I have not traced. Keeping their names and signatures is enough for those callers.

Two comments become false and have to be mended. The doc comment on `reportClockDrift` describes the two different later readings and the 7000/7002 fall-through. That no longer happens, so I rewrite it to describe the single later reading and give the corrected outcome for the same numbers. The comment on `reportClockDriftSix` says it "makes the same decision as reportClockDrift" and that the less-than branch needs the clock to move backwards after start is taken. I reword it to say it delegates and that the backwards move has to fall between the two readings. The new helper gets its own short comment stating that it does not read the clock and what each branch means.

A test should call `describeClockDrift` directly with literal values. (7000, 6999) must give the time travelling text, (7000, 7000) the stood still text, and (7000, 7002) the moving forward text. The exact strings should be asserted so the output text cannot drift. One more case, (7000, 7001), confirms that the smallest forward step counts as moving forward. A smoke test can capture `System.out` around `reportClockDrift()` and any numbered variant, and assert that exactly one of the three lines is printed. Timing cannot be controlled there, so the test should not assert which line.

The header comment of the class still holds. These are still instance methods that report on wall-clock readings, nothing is stored between calls, and call order still does not matter. So I leave it alone. The greeting printers, the failure throwers, the `currentDate` family and the spin loops have nothing to do with the drift logic and stay untouched.

@@ -63,20 +63,28 @@
   }
 
   /**
-   * Only start is kept, and each condition calls currentTimeMillis again, so the three-way choice
-   * rests on two different later readings. With start at 7000 and both later reads at 7000, it
-   * prints the stood still line; if the first later read is 7000 and the second is 7002, it falls
-   * through to the moving forward line.
+   * Takes start and exactly one later reading, then prints the line that pair calls for, so the
+   * three-way choice always rests on the same two values. With start at 7000 and a later read of
+   * 7000 it prints the stood still line; a later read of 7002 prints the moving forward line.
    */
   public void reportClockDrift() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDrift(start, later));
+  }
+
+  /**
+   * Chooses the report line for two wall-clock readings without reading the clock itself: later
+   * before start means the clock moved backwards, equal readings mean it stood still, and anything
+   * else means it moved forward.
+   */
+  static String describeClockDrift(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -97,27 +105,11 @@
   }
 
   public void reportClockDriftTwo() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void reportClockDriftThree() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /**
@@ -139,27 +131,11 @@
   }
 
   public void reportClockDriftFour() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void reportClockDriftFive() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void spinLoopThree() {
@@ -200,19 +176,12 @@
   }
 
   /**
-   * Makes the same decision as reportClockDrift: the less-than branch needs the system clock to
-   * move backwards after start is taken, which happens only if wall time is adjusted.
+   * Delegates to reportClockDrift, so it makes the same decision: the less-than branch needs the
+   * system clock to move backwards between the two readings, which happens only if wall time is
+   * adjusted.
    */
   public void reportClockDriftSix() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public Date currentDateFive() {
@@ -220,15 +189,7 @@
   }
 
   public void reportClockDriftSeven() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void throwFailureSix() {
@@ -245,15 +206,7 @@
   }
 
   public void reportClockDriftEight() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void spinLoopFive() {
@@ -270,39 +223,15 @@
   }
 
   public void reportClockDriftNine() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void reportClockDriftTen() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void reportClockDriftEleven() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void throwFailureSeven() {
